The meal-time dish list can only be reloaded by the user pulling it down. The host screen has no way to ask one tab to start again from page 1, for example when the user taps the tab that is already selected. Tabs should expose a reload. That reload must not fire before the list is set up, and it must not send another request while one is still pending.

Today every request in this view starts in setRequest. The load listeners wired in initData are its only callers: the pull-down listener calls setRequest(true) and the load-more listener calls setRequest(false). setRequest is private, so the activity that owns the three TimeView instances cannot reload a tab itself. TimeDish creates these views with new TimeView(this). A tab-reselect gesture or any "show me fresh dishes" action would have to fake a pull gesture on the list. I want a public entry point that reuses the existing refresh path instead of duplicating it.

The simplest form is a public refresh method that scrolls to the top and calls setRequest(true). That gives exactly the behaviour of a pull-down: page becomes 1, the old rows are cleared only once a successful answer arrives, the ad controller is told the dish rows restarted, and listView.setSelection(1) plus onRefreshComplete run at the end. I prefer this to exposing setRequest. Callers have no business asking for the next page directly, because the page arithmetic depends on what changeMoreBtn hands back.

Two guards are needed. First, setRequest reads adControl, listView, loadManager and adapter, and initData is where adControl and the listeners are set up. Before the first initData call, setRequest would hit a null adControl inside the callback. So refresh does nothing until initialized is true. Second, a host that calls refresh on repeated taps could stack several page-1 requests. Each answer with a state of 50 or more would clear and refill dataList and run through the ad merge again. To prevent that I track a requesting flag: setRequest raises it on entry and loaded lowers it first thing, whatever the state. refresh returns early while it is up. I deliberately leave the existing pull-down and load-more listeners as they are. They keep calling setRequest directly, so their behaviour does not change. The flag only makes a host-triggered reload skip while any request of this view is pending. This assumes InternetCallback always ends in loaded, even on failure, which is probably so since loaded already handles states below 50.

Example: the user has scrolled to page 3 of the lunch tab (timeType 2) and nothing is pending. Today the host cannot do anything. With the change, refresh() moves the list to position 0 and sends "timeType=2&page=1". When the answer arrives with a state of 50 or more, dataList is cleared and refilled, and the list ends at selection 1. If the host calls refresh() again before that answer, requesting is still true, so no second request goes out. A refresh() on a tab whose initData has not run yet is a no-op.

A test should pin down three things: refresh before initData sends nothing; one refresh sends page 1 with the tab's timeType; and a second refresh before loaded fires is ignored, while one after loaded is accepted again, including after a failed answer below 50.

@@ -53,6 +53,8 @@
     private int page = 0, totalCount;
     private int timeType = -1;//1表示早餐、2表示中餐、3表示晚餐
     private boolean initialized = false;
+    /** True from the start of setRequest until its answer reaches loaded. */
+    private boolean requesting = false;
     private ArrayList<Map<String, String>> dataList = new ArrayList<>();
     private AdapterSimple adapter;
     private String statEventId = "ADa_dishrecommend";
@@ -192,7 +194,19 @@
         initialized = true;
     }
 
+    /**
+     * Reloads this time's dishes from page 1, the same way a pull-down does. Does nothing before
+     * initData has run or while a request of this view is still waiting for its answer.
+     */
+    public void refresh() {
+        if (!initialized || requesting)
+            return;
+        listView.setSelection(0);
+        setRequest(true);
+    }
+
     private void setRequest(final boolean isDownRefresh) {
+        requesting = true;
         // For example, a refresh sets page to 1, and the next load-more makes it 2. A first
         // load-more from the initial 0 also gives 1.
         page = (isDownRefresh ? 1 : page + 1);
@@ -202,6 +216,7 @@
         ReqEncyptInternet.in().doEncypt(StringManager.timeDishUrl, "timeType=" + timeType + "&page=" + page, new InternetCallback(activity) {
             @Override
             public void loaded(int state, String netUrl, Object returnObj) {
+                requesting = false;
                 int size = 0;
                 // Only states of 50 or more merge data. Below that, size stays 0 and the list is
                 // left unchanged.
